When the face-verification screen opens with isRegistered set to true, pressing back does nothing at all: no movement, no message. The user can easily take the app for frozen. Such a user must still not get back to the previous screen without verifying, but back should give an answer. The first press should show a short hint, in Chinese, that another press goes to the home screen. A second press within two seconds should put the app in the background with this screen still waiting. Users with isRegistered false must keep today's back behaviour.

The back handling of this screen sits in handleBack, which has one condition. When isRegistered is false it calls super.handleBack(), and when isRegistered is true it does nothing. The cancel option follows the same flag, because initData2 sets vm.cancelVisibility to View.GONE for a registered user. A registered user therefore has no cancel button and a back press that gives no response. The block itself is deliberate, and what is missing is any feedback or way to step aside for a moment.

The restriction has to survive, so calling super.handleBack() after a second press is not an option. That would probably close the screen, which is exactly what the flag exists to prevent. Calling finish() has the same fault. moveTaskToBack(true) fits better: it sends the whole task to the background and leaves the activity where it is in the stack. When the user reopens the app, the verification screen should still be in front of them. The argument is true because this activity is probably not the root of its task, and with false the call would do nothing in that case.

I prefer two presses to one because a single accidental press should not hide the app in the middle of a verification. The first press shows a Toast and records the time, and the second press acts only if it comes within BACK_INTERVAL_MS, which is 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's date or time between the presses cannot stretch or shorten the interval.

Take a registered user who presses back when elapsedRealtime() is 50000 and again at 51200. Today both calls to handleBack fall past the condition and nothing happens. With the new code, lastBackTime starts at 0, so the first difference is 50000, which is above 2000, and the hint appears. The second difference is 1200, so the task moves to the background. If the second press comes at 53000 instead, the difference is 3000; the hint is shown again and 53000 becomes the new starting point. A difference of exactly 2000 still counts as a second press.

Two details need care. After the task has moved to the background, lastBackTime goes back to 0, so a user who returns quickly has to press twice again instead of being sent away by one press. The Toast is also kept in backHint and cancelled at the start of every registered press. Without that, hints from slow repeated presses could queue up, and the message could stay over the home screen after the app has left. releaseResources, which is empty today, cancels the hint and drops the reference as well.

For isRegistered false, the path stays a plain call to super.handleBack(), followed by a return, so those users notice no difference. The routed flag keeps its name, type and default, and I add no new routed parameter. That matters because the ARouter injection class for this activity exists as a source file of its own, and a new @Autowired field would probably need a matching change there. AvatarViewModel finishes this activity by class through ActivityHolder, which does not depend on handleBack.

Several comments describe registered back presses as blocked or ignored: the file header, the description of isRegistered, the remark beside cancelVisibility and the comments on handleBack. They would become wrong or misleading, so they have to describe the new behaviour. The hint text goes into a private constant next to the interval. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

A test should pin down four cases. With isRegistered true, one press shows the hint and neither finishes the activity nor moves the task. Two presses 1200 milliseconds apart move the task to the back without finishing the activity. Two presses 3000 milliseconds apart only show the hint twice. With isRegistered false, one press reaches the base handling and no hint appears. It still has to be checked on a device that the base class routes the system back gesture through handleBack.

@@ -4,13 +4,15 @@
  * needed, and then reacts to the view model's LiveData. Each time loadingState turns true it calls
  * CommonUtils.requestWithResult, and on a true result it chooses between vm.startFaceVerify and
  * vm.fetchAuthToken based on the logged-in user's real_person_certification_type. The two restart
- * labels, and the blocking of back presses, both depend on the same isRegistered flag.
+ * labels, and the double-press back handling, both depend on the same isRegistered flag.
  */
 package com.mm.module.user.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.sdk.face.api.FaceVerification
@@ -30,11 +32,21 @@
 class FaceVerifyAvatarActivity : BaseActivity<CertificationViewModel>() {
 
     /**
-     * 为 true 时屏蔽返回，并允许显示重新认证入口
+     * 为 true 时不返回上一页（连按两次返回退到后台），并允许显示重新认证入口
      */
     @JvmField
     @Autowired
     var isRegistered: Boolean = false
+
+    /**
+     * 上一次按返回的时间，0 表示还没有按过
+     */
+    private var lastBackTime: Long = 0L
+
+    /**
+     * 当前显示的返回提示
+     */
+    private var backHint: Toast? = null
 
     override fun getViewModelClass(): Class<CertificationViewModel> =
         CertificationViewModel::class.java
@@ -42,8 +54,8 @@
     override fun getLayoutId(): Int = UserLayoutIds.activity_face_verify_avatar
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // A registered user gets no cancel option, which matches handleBack ignoring back presses
-        // for that user.
+        // A registered user gets no cancel option, which matches handleBack never returning that
+        // user to the previous screen.
         vm.cancelVisibility.set(if (isRegistered) View.GONE else View.VISIBLE)
         vm.registered = isRegistered
 
@@ -120,16 +132,36 @@
     }
 
     /**
-     * isRegistered 为 true 时屏蔽返回操作
+     * isRegistered 为 true 时不返回上一页，连按两次返回则将应用退到后台
      */
     override fun handleBack() {
-        // Only unregistered users reach the base back handling, so for registered users the press
-        // is swallowed.
+        // Only unregistered users reach the base back handling. Registered users stay on this
+        // screen, and a second press in time sends the whole task to the background.
         if (!isRegistered) {
             super.handleBack()
+            return
+        }
+        backHint?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime <= BACK_INTERVAL_MS) {
+            // Start over, so that a user who comes back has to press twice again.
+            lastBackTime = 0L
+            moveTaskToBack(true)
+        } else {
+            lastBackTime = now
+            backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT).apply { show() }
         }
     }
 
     override fun releaseResources() {
+        backHint?.cancel()
+        backHint = null
+    }
+
+    private companion object {
+        // 两次返回之间允许的最长间隔（毫秒）
+        const val BACK_INTERVAL_MS = 2000L
+
+        const val BACK_HINT = "再按一次返回桌面"
     }
 }
